Building a homepage configuration row in code is clumsy today. The entity has only plain void setters, so seeding code that creates several default homepages has to repeat the variable name on every line, one statement per column. It is easy to leave a field unset or to set it on the wrong instance when six such objects are filled in one after another. I want each non-id column to be settable in one fluent, chained expression that returns the same entity. The existing getters, setters and the persisted mapping must stay exactly as they are.

The entity is a plain JPA class with seven user-settable columns besides the id: homepageCode, homepageName, loadMenuLevel, loadByTree, modelName, isActive and remark. Each one has a classic getter and a void setter. The mapping annotations sit on the getters, and the header comment says that Hibernate uses property access through the getter and setter pairs. Nothing else in the class helps a caller build an instance.

The pain shows where default configurations are seeded. The service that initialises configuration creates several instances in a row, named h1, h4, h5, h6 and so on. It fills each one with a separate setter statement: setHomepageName("菜单+树首页") on h5, setHomepageCode("treetab") on h6, setModelName on h4, setLoadMenuLevel on h1. Every statement repeats a variable name that differs from the block above only by a digit. That is exactly where a copy-and-paste slip puts a value on h5 that was meant for h6, and nothing catches it. It is also hard to see at a glance which columns a given row sets, because the setters for one row are spread over many lines.

What I want is a chainable way to set each column, so that one row can be written as a single expression that starts from the constructor. The void setters cannot do that, because they return nothing. I also cannot change them to return the entity. The converter and the seeding service call them as statements, which would still compile. But JavaBeans introspection and some Hibernate versions expect a setter that matches the getter with a void return, and I do not want to put property access at risk. So the setters stay as they are, and I add a separate family of methods beside them.

I name the methods with a "with" prefix that mirrors each setter: withHomepageCode, withHomepageName, withLoadMenuLevel, withIsActive, withRemark, withLoadByTree and withModelName. Each takes the same parameter type as its setter, calls that setter, and returns this. Calling through the setter, rather than assigning the field directly, means any logic that someone later adds to a setter is not bypassed by the chained form. The names are not getX, isX or setX, so property-based mapping does not take them for persistent properties. The set of mapped columns stays exactly what it is today, and so does the table they map to.

I give hcId no with-method on purpose. The id comes from the SEQ_AT_HOMEPAGE_CONFIG sequence through the generator on getHcId, and seeding code has no business choosing it. A fluent withHcId would invite people to put ids on new rows and clash with the sequence. The converter still copies ids between form and entity with setHcId, and that path keeps working as before.

I also thought about a constructor that takes all the column values. The code itself hints at that, since the seeding service does new AtHomepageConfig() and then fills fields. But a six- or seven-argument constructor with several String parameters in a row is worse for this exact problem. Swapping homepageCode and homepageName, or loadByTree and isActive, would compile silently. A named method per column keeps every value labelled at the call site. It also avoids declaring an explicit no-arg constructor, which JPA needs and which the DAO relies on through new AtHomepageConfig().

A builder class was another option. It would mean a second type that has to be kept in step with the entity, plus a build step that copies the fields across. Chaining on the entity itself gives the same readability with no copying. Because it returns the very instance being filled, the object that comes out of the chain can be handed straight to save.

Take h6 as an example. Today it takes a statement such as h6.setHomepageCode("treetab"), a separate statement for the name, and so on, each on its own line, and the reader has to check that every line says h6. With the new methods the same row can be written as new AtHomepageConfig().withHomepageCode("treetab").withHomepageName(...) followed by the other columns. After that expression, getHomepageCode() returns "treetab", exactly as if the setter had been called. The h5 row works the same way: withHomepageName("菜单+树首页") leaves getHomepageName() returning "菜单+树首页". Calls with the old setters give the same state they give today, because those setters are untouched.

A few edge cases. Null passes straight through each with-method to the setter, just as a null passed to a setter does now, so clearing a column in a chain behaves the same. Calling the same with-method twice keeps the last value, as repeated setter calls do. If an instance is a lazy Hibernate proxy, the call is probably delegated to the real object, so the returned this may be the unwrapped target rather than the proxy. Both share the same persistent state, though, so the change still reaches the database on flush. For the intended use on freshly constructed rows this does not arise at all. The second-level cache with read-write concurrency is unaffected, because the methods only change state the same way the setters do.

Nothing else in the class has to change for this, apart from the header comment. Right now it describes state as flowing only through getter and setter pairs. I extend it to say that each non-id column also has a chainable with-method, and that these are not taken as mapped properties. That way the next reader does not wonder whether they add columns. The reflection-based toString keeps listing the same fields, because no field is added.

A test should build one entity through a full chain and check three things. Each getter returns the value passed to the matching with-method. The object returned by the chain is the very instance the chain started from. hcId stays null until the sequence assigns it on persist. A second check worth having is that the persisted metadata for the entity still lists the same properties as before, which proves the new methods did not leak into the mapping. The existing callers in the converter, the DAO and the seeding service need no change. They can move to the chained form whenever someone next touches them.

I place each with-method directly after the setter it wraps rather than grouping them at the end. The file keeps each property's accessors together, so anyone who changes a setter's signature sees its fluent twin in the same spot and keeps the two in line.

@@ -3,6 +3,9 @@
  * tree-loading flag, model name, active flag and remark. The mapping annotations sit on the
  * getters, so Hibernate reads and writes state through the getter and setter pairs. Instances are
  * kept in the second-level cache with read-write concurrency.
+ * Each non-id column also has a chainable with-method that delegates to its setter and returns
+ * the same instance, so seeding code can fill a row in one expression. These methods are not
+ * getters or setters and are therefore not taken as mapped properties.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
@@ -62,12 +65,28 @@
         this.homepageCode = homepageCode;
     }
 
+    /**
+     * Sets the homepage code and returns this instance so calls can be chained.
+     */
+    public AtHomepageConfig withHomepageCode(String homepageCode) {
+        setHomepageCode(homepageCode);
+        return this;
+    }
+
     public String getHomepageName() {
         return homepageName;
     }
 
     public void setHomepageName(String homepageName) {
         this.homepageName = homepageName;
+    }
+
+    /**
+     * Sets the homepage name and returns this instance so calls can be chained.
+     */
+    public AtHomepageConfig withHomepageName(String homepageName) {
+        setHomepageName(homepageName);
+        return this;
     }
 
     public Integer getLoadMenuLevel() {
@@ -78,12 +97,28 @@
         this.loadMenuLevel = loadMenuLevel;
     }
 
+    /**
+     * Sets the menu load level and returns this instance so calls can be chained.
+     */
+    public AtHomepageConfig withLoadMenuLevel(Integer loadMenuLevel) {
+        setLoadMenuLevel(loadMenuLevel);
+        return this;
+    }
+
     public String getIsActive() {
         return isActive;
     }
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Sets the active flag and returns this instance so calls can be chained.
+     */
+    public AtHomepageConfig withIsActive(String isActive) {
+        setIsActive(isActive);
+        return this;
     }
 
     public String getRemark() {
@@ -94,12 +129,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the remark and returns this instance so calls can be chained.
+     */
+    public AtHomepageConfig withRemark(String remark) {
+        setRemark(remark);
+        return this;
+    }
+
     public String getLoadByTree() {
         return loadByTree;
     }
 
     public void setLoadByTree(String loadByTree) {
         this.loadByTree = loadByTree;
+    }
+
+    /**
+     * Sets the tree-loading flag and returns this instance so calls can be chained.
+     */
+    public AtHomepageConfig withLoadByTree(String loadByTree) {
+        setLoadByTree(loadByTree);
+        return this;
     }
 
     public String getModelName() {
@@ -110,6 +161,14 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets the model name and returns this instance so calls can be chained.
+     */
+    public AtHomepageConfig withModelName(String modelName) {
+        setModelName(modelName);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Reflection-based output lists every field with its current value, null fields included.
